The question list in the app can only be scrolled, not searched, so finding one question means reading through every entry. The list should be able to narrow to entries whose question or answer contains some text, ignoring case. Clearing that text should bring every entry back. A question should keep its usual number while others are hidden, so people can still refer to it by number.

Today the adapter holds the one list it was given, ques_list, and serves it straight through. The group count is its size. The question and answer are elements 0 and 1 of each entry. The label beside a question is simply groupPosition + 1. There is no way to show only part of that list, so a user who wants one question has to scroll through all of them. The activity passes the list from the database helper directly into the constructor and never touches it again, so the adapter is the natural place for narrowing.

I plan to keep the full list in a second field, all_questions, and let ques_list hold whatever is currently shown. A public method takes the search text, rebuilds ques_list from the entries whose question or answer contains it case-insensitively, and calls notifyDataSetChanged. Because every other method already reads ques_list, getGroupCount, getGroup, getChild and the views follow the filter without any change. The alternative is to keep one list and skip hidden entries inside each accessor, mapping positions on every call. That would touch every method and make getGroup and getChild disagree easily. Building a separate list never mutates the caller's ArrayList. A null or blank query simply points ques_list back at all_questions, so the unfiltered state is exactly what the constructor sets up today.

The number beside each question needs care. If it stays groupPosition + 1, a filtered list would renumber its matches 1, 2, 3, and the same question would carry different numbers depending on the search. I want the number to be the entry's one-based place in the full list. I get it with all_questions.indexOf on the shown entry. String[] uses identity equality, and the filtered list holds the very same array references, so indexOf finds the right slot even when two questions share text. It is a linear scan per row, which is fine for a list of questions this size. Without a filter ques_list is all_questions, so indexOf returns groupPosition and the label is unchanged. I need to rewrite the comment on that line, because its example only describes the unfiltered case.

Matching reads entry[0] and entry[1], which the field's documentation already requires to exist, so the filter adds no new assumption. The query is trimmed before matching, so stray spaces from a search box do not hide everything. A test should pin down several things: a blank or null query restores every entry; a match in the answer alone keeps the entry; matching ignores case; and labels keep their full-list numbers.

Take three entries, where only the third question mentions "Thread". Under the present code the list always shows three groups labelled 1, 2 and 3. With the new method and the query "thread", getGroupCount returns 1 and that single group is labelled 3. A query of "   " or null gives back three groups labelled 1, 2 and 3 again.

@@ -29,10 +29,36 @@
 	 * index 1.
 	 */
 	private ArrayList<String[]> ques_list;
+	/**
+	 * The full list as given to the constructor; ques_list holds the entries currently shown.
+	 */
+	private ArrayList<String[]> all_questions;
 
 	public QuestionsAdapter(Context context, ArrayList<String[]> ques_list) {
 		this.context = context;
+		this.all_questions = ques_list;
 		this.ques_list = ques_list;
+	}
+
+	/**
+	 * Shows only the entries whose question or answer contains the query, ignoring case. A null or
+	 * blank query shows every entry again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			ques_list = all_questions;
+		} else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<String[]> matches = new ArrayList<>();
+			for (String[] entry : all_questions) {
+				if (entry[0].toLowerCase().contains(needle)
+						|| entry[1].toLowerCase().contains(needle)) {
+					matches.add(entry);
+				}
+			}
+			ques_list = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +103,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String question = (String) getGroup(groupPosition);
-		// Number shown beside the question; for example, position 2 is labelled 3.
-		int count = groupPosition + 1;
+		// Number shown beside the question is its one-based place in the full list, so it stays the
+		// same while a filter hides other entries; unfiltered, position 2 is labelled 3.
+		int count = all_questions.indexOf(ques_list.get(groupPosition)) + 1;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
